The catalog adapter's category browse, product search and child product lookup always ask the remote catalog for descriptions localized in en_US. A tenant whose catalog is maintained in another language gets English names and descriptions, or none, and has no way to change that without subclassing the adapter. These three lookups should use a per-tenant catalog locale, set next to the existing catalog provider settings. When that setting is absent or blank they should keep sending en_US exactly as today. Entitlement checks and customer validation already handle locale in their own way and should not change.

Three public methods build their requests with a hard-coded locale. getProductCategoryAndProduct passes "en_US" to getProductCategoryAndProductAPIInput, and a comment there already admits the locale is fixed rather than taken from the caller. getChildProducts and getProducts pass the same literal to getProductAPIInput. Both builders write it into DisplayLocalizedFieldInLocale on the Category and Item inputs, so the remote catalog localizes every ShortDescription and Description it returns into that locale. The CatalogAdapter signatures these methods implement carry no locale, so a tenant has no way to ask for another language.

Every setting these methods read comes from the tenant's properties through keys of the form cnfg.TENANTID.catalog.provider.*, with the tenant id put in by replaceFirst. The obvious home for a locale is one more key in that family, cnfg.TENANTID.catalog.provider.locale, read from the same Properties object that each method already loads. I will add a small protected helper that takes that Properties object and the tenant id, looks up the key, trims it, and falls back to en_US when the value is null or blank. Making it protected rather than private follows the class's habit of letting subclasses reuse or override its builders, so a subclass could get the locale some other way.

I considered adding locale parameters to the three public methods. That would change the CatalogAdapter contract, which I cannot do from here. The subclass already offers overloads with an explicit localeCode that call getProductCategoryAndProductAPIInput and getProductAPIInput directly with the caller's value. Those overloads keep working unchanged, because the builders' signatures stay the same and the new lookup happens only in the three locale-less methods. I also rejected a class constant for the default, because the class is meant to have no fields. The en_US literal stays inside the helper.

getEntitlements is left alone because it already takes localeCode from its caller. getCategoryDomainList and validateCustomer pass null to invokeAPI and send no DisplayLocalizedFieldInLocale, so nothing there is hard-coded to English. getProductCategoryAndProduct calls getCategoryDomainList first, and that call stays locale-free. Only the later MultiApi request picks up the configured locale.

The fallback rule needs care. If the property is missing, props.getProperty returns null. If it is set to spaces, trimming leaves an empty string. In both cases the helper returns en_US, so any tenant that has not set the key sees exactly the same requests as today. If the value is padded, as in " de_DE ", the trimmed de_DE is sent, so stray whitespace in a properties file does not reach the remote API. I will not validate the locale format. The remote catalog decides what it accepts, and rejecting values here would add rules this adapter has never enforced.

To make this easy to diagnose, the debug blocks in getChildProducts and getProducts will log the chosen locale next to sku, criteria and tenantId. Those blocks already run only when debug is enabled, so there is no cost otherwise. The comment in getProductCategoryAndProduct that claims the locale is fixed becomes false, so I will rewrite it to say where the locale comes from and what the fallback is.

Here is an example. For tenant acme with no cnfg.acme.catalog.provider.locale, getProducts("SHOE", "byName", "acme") builds an Item with DisplayLocalizedFieldInLocale="en_US", both now and afterwards. If the tenant sets cnfg.acme.catalog.provider.locale=fr_FR, the same call today still sends en_US, and afterwards it sends fr_FR. The template is unchanged, so the ShortDescription values that extractItemDetails reads come back in French. Likewise getProductCategoryAndProduct("CAT10:/Root/Shoes", null, null, "acme") splits the key as before, and its getCategoryList and getItemList inputs both carry fr_FR instead of en_US.

A test should pin down four things. An unset key and a blank key both produce en_US in the built document. A set key with surrounding spaces produces the trimmed value. The subclass overloads still pass their explicit locale through untouched. It should also check that the entitlement request still uses the caller's localeCode even when the tenant property is set, so the new setting stays limited to the three lookups that had no locale before.

@@ -305,8 +305,10 @@
 		
 		List<String> categoryDomainList = getCategoryDomainList(tenantId);
 		if(categoryDomainList != null && categoryDomainList.size() > 0) {
-			// The locale is fixed to en_US here rather than taken from the caller.
-			Document inDoc = getProductCategoryAndProductAPIInput(parentCategoryKey, categoryPath, categoryDomainList, orgCode, "en_US");
+			// The locale comes from the tenant's catalog provider settings and falls back to en_US
+			// when none is configured.
+			String localeCode = getConfiguredLocale(props, tenantId);
+			Document inDoc = getProductCategoryAndProductAPIInput(parentCategoryKey, categoryPath, categoryDomainList, orgCode, localeCode);
 			Document outDoc= null;
 			if (url != null && url.trim().length() > 0 && uname != null && uname.trim().length() > 0 && passwd != null && passwd.trim().length() > 0) {
 				outDoc = XAPIHelper.invokeAPI(url, "multiApi", inDoc, null, null, uname, passwd);
@@ -568,12 +570,14 @@
 		String passwd = props.getProperty("cnfg.TENANTID.catalog.provider.password".replaceFirst("TENANTID", tenantId));
 
 		// construct document
-		Document inDoc = getProductAPIInput(sku, null, orgCode, "en_US");
+		String localeCode = getConfiguredLocale(props, tenantId);
+		Document inDoc = getProductAPIInput(sku, null, orgCode, localeCode);
 		// The input document is converted to a string only when debug logging is enabled for this
 		// class.
 		if (ConfiguratorLogger.isDebugEnabled(getClass())) {
 			ConfiguratorLogger.debug(getClass(), "sku = " + sku, null);
 			ConfiguratorLogger.debug(getClass(), "tenantId = " + tenantId, null);
+			ConfiguratorLogger.debug(getClass(), "localeCode = " + localeCode, null);
 			ConfiguratorLogger.debug(getClass(), "DOCXML = " + Utils.getXMLDocString(inDoc), null);
 		}
 		
@@ -651,11 +655,13 @@
 		String passwd = props.getProperty("cnfg.TENANTID.catalog.provider.password".replaceFirst("TENANTID", tenantId));
 
 		// construct document
-		Document inDoc = getProductAPIInput(sku, criteria, orgCode, "en_US");
+		String localeCode = getConfiguredLocale(props, tenantId);
+		Document inDoc = getProductAPIInput(sku, criteria, orgCode, localeCode);
 		if (ConfiguratorLogger.isDebugEnabled(getClass())) {
 			ConfiguratorLogger.debug(getClass(), "sku = " + sku, null);
 			ConfiguratorLogger.debug(getClass(), "criteria = " + criteria, null);
 			ConfiguratorLogger.debug(getClass(), "tenantId = " + tenantId, null);
+			ConfiguratorLogger.debug(getClass(), "localeCode = " + localeCode, null);
 			ConfiguratorLogger.debug(getClass(), "DOCXML = " + Utils.getXMLDocString(inDoc), null);
 		}
 		
@@ -777,6 +783,20 @@
 		return apiInpString;
 	}
 
+	/**
+	 * Returns the locale sent as DisplayLocalizedFieldInLocale by the lookups whose callers pass no
+	 * locale. It reads cnfg.TENANTID.catalog.provider.locale with the tenant id filled in, trims it,
+	 * and falls back to en_US when the setting is missing or blank. For example, " fr_FR " gives
+	 * fr_FR, while an unset key gives en_US.
+	 */
+	protected String getConfiguredLocale(Properties props, String tenantId) {
+		String localeCode = props.getProperty("cnfg.TENANTID.catalog.provider.locale".replaceFirst("TENANTID", tenantId));
+		if (localeCode == null || localeCode.trim().length() == 0) {
+			return "en_US";
+		}
+		return localeCode.trim();
+	}
+
 	// Escapes a value for use inside a double-quoted XML attribute
 	private static String escapeXmlAttribute(String value) {
 		// Ampersands are replaced first so the entities added by the later replacements are not
